A demonstrativo row can arrive with a final amount that does not match its own totals, or with a period that starts after it ends. The bean stores both silently, so a wrong statement can go on to the provider unnoticed.

Callers should be able to ask a loaded row whether it is coherent and get a readable description of each problem. They should also be able to get the expected final amount (taxable minus taxes plus non-taxable) and its difference from the stated one. Missing values are not problems. Loading must stay as it is: nothing rejected, nothing corrected.

The bean carries four money totals and two period dates, and its own comments admit that it does nothing with the relations between them. The header says the totals are never summed or checked against one another, the comment on the dates says nothing requires dataInicio to fall on or before dataFim, and the comment on the totals says any relation comes only from the result set. So a row that contradicts itself looks exactly like a good one.

That matters because this is a payment statement. valorFinalReceber is the figure the provider expects to be paid, and the other three totals are what should explain it. If they disagree, someone has to notice before the statement leaves. Today the only way is for each consumer to fetch the four values and do the arithmetic itself, with every chance that two consumers do it differently.

Take a row with valorTotalTributavel 1000.00, valorTotalImpostos 150.00, valorTotalNaoTributavel 70.00 and valorFinalReceber 950.00. At present the getters hand back those four numbers and nothing signals a problem. With the new methods, calculaValorFinal gives 920.00, calculaDiferencaValorFinal gives 30.00, and verificaConsistencia returns one message naming valorFinalReceber, both amounts and the difference. If the stated amount is 920.00 instead, the difference is 0.00 and the list is empty.

The period works the same way. With dataInicio 2024-03-31 and dataFim 2024-03-01, the two getters return the dates as they were stored and no one is told they are reversed. After the change, periodoInvertido returns true and the list holds a message with both dates. When the two dates are the same instant the result is false, because a one-day period is legitimate; that is why I use after rather than a negated before.

The obvious alternative is to enforce the rules at the point of entry, by throwing from setData or from the setters. I don't want that. The delegate creates this bean and calls setData on it directly, so an exception there would turn an odd row, which loads today, into a failed request. Setters also run one at a time, so a check inside one of them would judge a half-filled object and depend on the order of the calls.

Overwriting valorFinalReceber with the calculated amount would be worse. The stated amount comes from the source system, and replacing it would hide the very disagreement I want to expose. The calculated value therefore lives only in the return value of a method, and the stored field is left alone. The list goes to the caller, who decides whether to log, warn or stop.

The formula is the one assumption that deserves scrutiny. I take the taxable total, subtract the taxes and add the non-taxable total, which is what the four names suggest and what the task asks for. It supposes that valorTotalImpostos arrives as a positive amount to be deducted. That is probably how the source sends it, but it should be checked against real rows before anyone blocks a statement on the result.

Nulls need a deliberate choice, since the date comment already says either date may be null and the totals are object types too. Treating a missing total as zero would be convenient, but it would invent a figure: with valorTotalImpostos absent, the first example would compute 1070.00 and report a difference nobody can justify. I return null from the calculation when any of its three inputs is null, and null from the difference when the stated amount is missing as well. The overall check then stays quiet about the totals, and a missing date likewise means there is no reversed period.

BigDecimal brings its usual trap with scale. 920.0 and 920.00 are the same amount but equals says they differ, so comparing the stated and calculated values that way would raise false alarms. Subtracting and looking at signum avoids it, because a difference of zero has signum zero at any scale. The messages use toPlainString so that an amount never turns up in scientific notation.

I don't build in a tolerance. A discrepancy of one centavo is reported by the check, because this class has no basis for deciding how much rounding is acceptable. A caller who wants to forgive small differences can use calculaDiferencaValorFinal, which keeps its sign: positive when the statement promises more than its parts support, negative when it promises less. That is the reason for exposing the difference as a number and not only inside a text.

One limit on the date side is worth knowing. java.sql.Date holds milliseconds and the setter keeps whatever reference it gets, so two values on the same calendar day but with different times could compare as reversed. Dates read from the result set are probably normalised to the day, and I prefer the plain comparison to stripping times here. If such values ever turn up, this is the place to handle them.

Naming needs some care because the accessors follow a strict pattern of get or set plus the field name. If I called the new methods getters, anything that reads this bean through reflection might take them for extra columns. Whether such code exists still has to be checked, but verbs such as calcula and verifica avoid the question and also make it plain that these values are worked out, not read.

Three comments would become misleading, so they change along with the code. The header can no longer say the totals are never summed, and the notes on the dates and totals should say that values are still stored as they come while pointing to the methods that examine them. The only new imports are ArrayList and List from the standard library. The builder that receives lists of these beans, like the delegate that fills them, needs no change, since no existing signature is touched.

Tests should pin the coherent row giving an empty list, the 950.00 row giving exactly one message and a difference of 30.00, and a row with both faults giving two messages, period first. They should also cover amounts of equal value but different scale, equal dates, each of the four totals being null in turn, and each date being null. A final assertion that valorFinalReceber is still 950.00 after the check guards the promise that nothing is corrected.

@@ -3,8 +3,9 @@
  * fields, and getters, toString or the numbered getField read them back. setData takes each column
  * by name and casts it to the field's type, so the names and Java types here must match the result
  * set. dataInicio and dataFim are java.sql.Date and are the only values getField copies before
- * returning. The four BigDecimal totals are kept as read and are never summed or checked against
- * one another.
+ * returning. The four BigDecimal totals are kept as read. Loading a row never checks or corrects
+ * it; callers that want to know whether the period and the totals agree with one another ask
+ * through verificaConsistencia.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemonstOdontoRespdemonstProgressData implements ProgressBean {
 	private Integer id;
@@ -22,8 +25,8 @@
 	private String nomeOperadora;
 	private String cnpjOper;
 	/**
-	 * dataInicio and dataFim are stored independently; nothing here requires dataInicio to fall on
-	 * or before dataFim, and either may be null.
+	 * dataInicio and dataFim are stored independently and either may be null. A dataInicio later
+	 * than dataFim is accepted as it comes; periodoInvertido tells when that happened.
 	 */
 	private Date dataInicio;
 	private Date dataFim;
@@ -35,8 +38,9 @@
 	private String cnpjCPFContratado;
 	private String nomeContratado;
 	/**
-	 * Stored exactly as read. valorFinalReceber is not computed from the other three here, so any
-	 * relation among the four totals comes only from the result set.
+	 * Stored exactly as read. valorFinalReceber always holds the stated amount and is never replaced
+	 * by a computed one; calculaValorFinal gives the amount the other three lead to, and
+	 * calculaDiferencaValorFinal tells how far apart the two are.
 	 */
 	private BigDecimal valorTotalTributavel;
 	private BigDecimal valorTotalImpostos;
@@ -236,6 +240,15 @@
 		this.dataFim = _dataFim;
 	}
 
+	/**
+	 * Returns true only when both dates are present and dataInicio is later than dataFim. Equal
+	 * dates are a valid one-day period, and a missing date leaves nothing to compare.
+	 */
+	public boolean periodoInvertido() {
+		return this.getdataInicio() != null && this.getdataFim() != null
+				&& this.getdataInicio().after(this.getdataFim());
+	}
+
 	public String getcodigoPrestador() {
 		return this.codigoPrestador;
 	}
@@ -292,6 +305,32 @@
 		this.valorFinalReceber = _valorFinalReceber;
 	}
 
+	/**
+	 * Returns valorTotalTributavel minus valorTotalImpostos plus valorTotalNaoTributavel, or null
+	 * when any of the three is null. The stored valorFinalReceber is neither read nor changed.
+	 */
+	public BigDecimal calculaValorFinal() {
+		if (this.getvalorTotalTributavel() == null || this.getvalorTotalImpostos() == null
+				|| this.getvalorTotalNaoTributavel() == null) {
+			return null;
+		}
+		return this.getvalorTotalTributavel().subtract(this.getvalorTotalImpostos())
+				.add(this.getvalorTotalNaoTributavel());
+	}
+
+	/**
+	 * Returns valorFinalReceber minus calculaValorFinal: positive when the stated amount is higher
+	 * than its parts support, negative when it is lower. Returns null when any of the four totals
+	 * is null. No rounding or tolerance is applied.
+	 */
+	public BigDecimal calculaDiferencaValorFinal() {
+		final BigDecimal valorCalculado = this.calculaValorFinal();
+		if (valorCalculado == null || this.getvalorFinalReceber() == null) {
+			return null;
+		}
+		return this.getvalorFinalReceber().subtract(valorCalculado);
+	}
+
 	public String getobservacao() {
 		return this.observacao;
 	}
@@ -299,4 +338,34 @@
 	public void setobservacao(String _observacao) {
 		this.observacao = _observacao;
 	}
+
+	/**
+	 * Describes each contradiction found in this row, the period first and the totals second. The
+	 * list is empty when the row is coherent or when missing values leave nothing to compare. No
+	 * field is changed, and each call returns a new list.
+	 */
+	public List<String> verificaConsistencia() {
+		final List<String> inconsistencias = new ArrayList<String>();
+		if (this.periodoInvertido()) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("dataInicio ");
+			sb.append(this.getdataInicio());
+			sb.append(" posterior a dataFim ");
+			sb.append(this.getdataFim());
+			inconsistencias.add(sb.toString());
+		}
+		final BigDecimal diferenca = this.calculaDiferencaValorFinal();
+		// signum ignores the scale, so 920.0 and 920.00 count as the same amount.
+		if (diferenca != null && diferenca.signum() != 0) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("valorFinalReceber ");
+			sb.append(this.getvalorFinalReceber().toPlainString());
+			sb.append(" difere do valor calculado ");
+			sb.append(this.calculaValorFinal().toPlainString());
+			sb.append(" em ");
+			sb.append(diferenca.toPlainString());
+			inconsistencias.add(sb.toString());
+		}
+		return inconsistencias;
+	}
 }
